Screens that show a recognised item's picture each have to check that the nested baike details exist and that their image link is not empty before using it. One of them skips the check entirely. The item itself should be able to say whether it has a usable image link and hand it over safely.

Today a GeneralDataBean only exposes getBaike_info(), and BaikeInfoBean only exposes the raw getImage_url(). Anyone who wants the item's picture has to write the same compound test every time: baike_info != null, then a non-empty image_url. The scan result screen and the rare-item dialog both spell this out by hand. The red-packet dialog calls getBaike_info().getImage_url() directly, so a result without baike details would throw there. The knowledge of what counts as "has an image" belongs with the bean, not scattered over the screens.

I want two small accessors. BaikeInfoBean gets hasImageUrl(), true only when image_url is non-null and non-empty. GeneralDataBean gets getImageUrl(), which returns the nested link when baike_info exists and hasImageUrl() holds, and otherwise returns null. One alternative is to make getBaike_info() return an empty BaikeInfoBean instead of null. That would change what existing callers get: they test getBaike_info() != null today, and a caller could end up writing to a throwaway object. Another is to change getImage_url() to map "" to null, but that alters an existing getter's result. Adding new read-only methods leaves every current call untouched.

Edge cases: baike_info null gives null; baike_info present with image_url null or "" gives null; anything with at least one character is passed through unchanged, whitespace included. Callers check with StringUtils.isEmpty, which probably treats null and "" the same way, so the new check should agree with theirs. No field is added, so the serialized fields stay as they are. Response parsing probably goes through fields only. The setters and toString stay as they are, and so do the touch hooks.

For example, take an item whose baike_info is null. Today getBaike_info().getImage_url() throws a NullPointerException; with the new accessor, getImageUrl() returns null. Take an item whose baike_info has image_url "" and image_url "http-like text". Today getImage_url() returns "" and the text. Now getImageUrl() returns null for the first and the same text for the second. A test should pin these three cases: null baike_info, empty link and non-empty link.

@@ -33,6 +33,17 @@
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
+    }
+
+    /**
+     * Returns the image link of the nested baike_info, or null when there is no baike_info or
+     * its image link is null or empty.
+     */
+    public String getImageUrl() {
+        if (baike_info == null || !baike_info.hasImageUrl()) {
+            return null;
+        }
+        return baike_info.getImage_url();
     }
 
     public double getCuriousIndex() {
@@ -120,6 +131,13 @@
             return image_url;
         }
 
+        /**
+         * True when image_url holds at least one character.
+         */
+        public boolean hasImageUrl() {
+            return image_url != null && !image_url.isEmpty();
+        }
+
         public void setBaike_url(String baike_url) {
             this.baike_url = baike_url;
             touchBaike(false, 3669852833017293814L, 0.29473245F, 0.7230775F);
